The wheel picker can only change its selection by dragging. A user who sees the row above or below the current one has to drag it into place, even though that row is already on screen. A quick tap on it does nothing, and the touch is simply swallowed. Screens like the price dialog would like to let a tap on a visible neighbour row select it, reported to listeners the same way as other changes. Callers that don't ask for this should keep today's behaviour, so it must be something a screen turns on, with setSelectOnTap.

Today onTouchEvent handles four actions. ACTION_DOWN records lastTouchedY and consumes the event. ACTION_MOVE fires the scroll start once, then turns the distance travelled into whole item steps and calls changeItem. ACTION_UP and ACTION_CANCEL fire the scroll finish if a drag started. Nothing looks at where the finger was put down. A DOWN followed by an UP with no movement changes nothing, even when the finger landed on one of the rows that showItems keeps visible around the current one. Because DOWN returns true, the view also swallows the tap, so nothing else gets a chance to react.

I want a tap on a visible row to select that row. I'll make it opt-in through a public setter, setSelectOnTap, which is off by default. PriceDialog and the drag test call setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem, the add-listener methods and onTouchEvent, but never setSelectOnTap. With the default off, a DOWN/UP pair on any of them gives exactly what it gives now. Turning it on is a per-screen decision, because a tap that suddenly moves a price wheel would surprise a screen that never asked for it.

Recognising a tap needs a notion of "the finger did not really move". The file already separates whole item heights from leftover pixels in the MOVE branch, but an item height is too coarse for this. Jitter of a few pixels is normal during a tap. So I take the platform's scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. On DOWN I store downY and set isTapCandidate to the current value of selectOnTap. On MOVE I clear the candidate once the finger is more than touchSlop away from downY. I also clear it whenever the drag actually steps the item, in case a device reports a slop larger than a row. On UP, and only on UP, a surviving candidate selects the row under the finger. CANCEL just clears the flag.

Finding the row is done in a small helper. It walks the children and returns the first VISIBLE child whose top is at or above y and whose bottom lies below it. It returns -1 when the point falls on padding or outside every row. Child bounds and the event's y are both relative to this view, and a plain LinearLayout does not scroll, so they compare directly. Rows that showItems set to GONE take no space and are skipped by the visibility test anyway.

The more delicate part is how listeners hear about the change. A tap inside the slop can still produce an ACTION_MOVE, and that first move already sends onScrollingStarted, just as it does now; I leave that untouched. If I then called setCurrentItem(index, true) on UP, listeners would get a second start nested inside the first. So the selection helper checks isScrollingPerformed. If a drag bracket is open, it calls changeItem alone, and the finish that UP sends a few lines later closes that bracket. If no bracket is open, it goes through setCurrentItem with animated true, so a clean tap reads like the animated calls PriceDialog already makes: start, onChanged, finish. The tap handling runs before the finish block in the shared UP/CANCEL case, which is what keeps this order right.

A different approach the code suggests is setting an OnClickListener on every child in setViewAdapter. I prefer not to. It would take over listeners that adapters may set on their own item views, it would need redoing on each setViewAdapter call, and child clicks would compete with the wheel's own MOVE handling. Doing the hit test in the wheel's onTouchEvent keeps gesture logic in one place and leaves the children alone.

Edge cases: a tap on the current row finds index == currentItem and returns without notifying, which matches changeItem's rule that an unchanged index is a no-op. With no adapter or no items there are no children, so the lookup returns -1. The index always comes from an existing child, so the clamp in changeItem never alters it. A drag that ends where it began, but went further than the slop in between, stays a drag and does not select the row under the finger.

An example, assuming the rows have been laid out. With visibleItems 3 and currentItem 5, rows 4, 5 and 6 are visible. If each is 80 px high, they sit at 0–80, 80–160 and 160–240. A DOWN at y 200 and an UP at y 200 with no move in between does nothing under the present lines. With selectOnTap on, getItemAt(200) returns 6. No drag bracket is open, so listeners see onScrollingStarted, onChanged(wheel, 5, 6) and onScrollingFinished, and getCurrentItem() returns 6. If a stray move to 202 arrives first, the start fires on that move as it does today, the candidate survives because 2 px is within any realistic slop, and UP calls changeItem(6) followed by the single finish.

The drag path keeps its arithmetic. With height 80, lastTouchedY 500 and the finger at 330, items is still 2 and lastTouchedY becomes 340. The only addition there is that the tap flag drops, so the existing drag test, which moves three steps plus a pixel, behaves as before.

A test should enable the option on the price wheel, dispatch DOWN and UP at a point inside the row below the current one, and check that getCurrentItem grew by one with exactly one start/finish pair. It should repeat the tap with the option left off and expect no change. It should also check that CANCEL at the same point selects nothing and that the existing drag still lands three rows on.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.by.qiangliao.oper.cell.main.view.wheelview.adpter.WheelViewAdapter;
@@ -39,6 +40,19 @@
     private boolean isScrollingPerformed;
     private float lastTouchedY;
 
+    /**
+     * When true, tapping a visible row other than the current one selects it. Off by default, so
+     * plain taps change nothing unless a caller opts in.
+     */
+    private boolean selectOnTap;
+    /**
+     * Set on ACTION_DOWN while selectOnTap is on; cleared once the finger travels more than
+     * touchSlop from downY, once the drag changes the item, and on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTapCandidate;
+    private float downY;
+    private final int touchSlop;
+
     public interface OnWheelChangedListener {
         void onChanged(CityWheelView wheel, int oldValue, int newValue);
     }
@@ -52,11 +66,17 @@
     public CityWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
         visibleItems = count;
         showItems();
+    }
+
+    /** Lets a tap on a visible row select that row, reported like an animated setCurrentItem. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -134,6 +154,33 @@
             return getChildAt(currentItem).getHeight();
         }
         return (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Index of the visible child whose vertical bounds hold y, or -1 if there is none. */
+    private int getItemAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap that came with a small move already sits inside a scroll bracket, so only the item
+     * changes and ACTION_UP sends the finish; a clean tap gets its own start and finish.
+     */
+    private void selectTappedItem(float y) {
+        int index = getItemAt(y);
+        if (index < 0 || index == currentItem) {
+            return;
+        }
+        if (isScrollingPerformed) {
+            changeItem(index);
+        } else {
+            setCurrentItem(index, true);
+        }
     }
 
     private void notifyScrollingListenersAboutStart() {
@@ -154,6 +201,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                downY = event.getY();
+                isTapCandidate = selectOnTap;
                 // Consuming ACTION_DOWN is what lets the view receive the following MOVE and UP
                 // events.
                 return true;
@@ -165,14 +214,24 @@
                 // The cast truncates toward zero, so only whole item heights count: with height
                 // 80, lastTouchedY 500 and the finger at 330, 170 px gives 2 steps and
                 // lastTouchedY becomes 340, carrying 10 px into the next move.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 int items = (int) ((lastTouchedY - event.getY()) / getItemHeight());
                 if (items != 0) {
+                    isTapCandidate = false;
                     lastTouchedY -= items * getItemHeight();
                     changeItem(currentItem + items);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects before the finish below, so a tap after a small move stays inside
+                // the one scroll bracket that move opened.
+                if (isTapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectTappedItem(event.getY());
+                }
+                isTapCandidate = false;
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
                     notifyScrollingListenersAboutEnd();
